Adding a category from the item dialog can go half way. If the category is stored but reloading the entries or closing the connection then fails, the user sees an error and the new category is missing from the check list. Trying the same name again passes the duplicate check and stores it twice. After a failed close, the checked positions can even refer to a different list than the one loaded. A stored category should always appear, checked, with everything in step, and the original failure should still be reported. Failures before storing should change nothing.

The add path does its database work in one inner block: it draws an id from the CATEGORY counter, saves the item, assigns the result of LookupItem.loadAll to dialog.mainFrame.entries, and closes the connection in a finally block. Only after that block has completed normally does it add the id to dialog.selectedIds, hand the entries to categoryList and refill selectedIndices. So any exception out of the block skips all of the bookkeeping, no matter how far the database work had come.

That is right when the counter or the save fails, since there is no new category to show. It is wrong once item.save has returned. From then on the category should be treated as stored, yet two more calls can still throw: the reload and the close. Both end in the same place as an early failure, with an error shown and a dialog that behaves as though nothing was added.

Take entries holding "Food" with id 1 and "Travel" with id 2, with only "Travel" checked, so selectedIds holds 2 and selectedIndices holds 1. The user adds "Office", which gets id 3, and loadAll throws. At present, entries still has two elements, selectedIds still holds only 2, and "Office" is nowhere on screen. The natural reaction is to add it again. The duplicate check looks only at the loaded entries, finds no "Office", and the second attempt goes on to save another one, probably under id 4 unless the table itself refuses repeated names.

The close case is quieter and arguably worse. Suppose the reload succeeds and returns "Food", "Office", "Travel" in that order, and then c.close() throws. The entries have already been replaced, but the check list and selectedIndices have not been rebuilt. Position 1 used to mean "Travel" and now means "Office" in the shared entries. The list of positions is documented as being in step with selectedIds, and here it no longer is. Since ItemDialog registers this listener and shares that list with it, whatever it does next with those positions probably acts on the wrong category.

The cause is that one exception path stands for two different situations. What I need to know on the way out is whether the save returned and, separately, whether the reload did. Two local booleans set right after those calls answer exactly that. If stored is false, nothing in the dialog is touched, as today. If stored is true, the bookkeeping must run whether or not an exception is on its way out.

I considered loading into a local list and assigning it only after the close. That would cure the mismatch of positions, but it would leave the stored category invisible and still let a retry save it a second time. Deleting the row again after a failed reload is no better: it needs another statement on a connection that has just misbehaved, and the user did ask for the category. Accepting the stored row and making the dialog reflect it is the approach that needs no further database call.

When the reload fails there is no fresh list, so the saved item itself has to join the entries already loaded. I build a new ArrayList from the old entries, append the item and assign that, so the existing list object is replaced and not altered, much as a normal reload replaces it. The entries may be null, and the duplicate check explicitly allows for that; in that case the new list holds only the stored item. The appended category sits at the end, which may differ from the order loadAll would give, but the next successful reload replaces the list anyway.

With "Office" and a failing reload, the new behaviour gives entries of "Food", "Travel", "Office", selectedIds of 2 and 3, and selectedIndices of 1 and 2. A second attempt at "Office" is then caught as a duplicate, because the item is in the very list that check walks. In the failing close example, entries is the reloaded list, and the positions become 1 and 2 again, this time correctly naming "Office" and "Travel".

For the ordering I want the connection closed first, then the dialog brought into step, then the failure reported. A try-with-resources statement with its own finally clause gives precisely that sequence: the resource is closed before the finally clause runs, and an exception from the close still passes through it. The lists are therefore already correct when the error dialog comes up. The language level is no obstacle, as the present code already uses streams and a lambda.

This has one side effect a user could notice. Today, if the reload throws and the close in the finally block throws as well, the close exception replaces the first one and its text is what gets reported. With a managed resource the first exception is kept and the close failure is attached to it as suppressed, so the message names the actual cause. When only one of the two fails, that exception is reported as before.

The rebuild of the check list keeps its steps and their order; it merely has to be reachable from the finally clause, so I give it a method of its own beside the one that appends the entry. The normal path goes through the same method, which avoids having a success version and a failure version drift apart. The comment saying that the finally block closes the connection stops being true and has to go, and the header and the duplicate check deserve a sentence each on the new guarantee.

A test should pin down four cases: success, a failing save, a failing reload and a failing close. For the failing save, entries, selectedIds and selectedIndices must be unchanged. For the other failures, the new id must be selected, its position must be in selectedIndices, and the error must still be shown. The failing reload should also be run with null entries and followed by a second add of the same name, which must be rejected without another save.

@@ -3,7 +3,8 @@
  * in the loaded category entries, and otherwise stores a new LookupItem and reloads the entries.
  * The new id goes into the dialog's selectedIds so the category comes back checked. The check list
  * and the selectedIndices list shared with ItemDialog are then rebuilt from the reloaded entries.
- * Database failures are shown to the user as the exception text.
+ * Database failures are shown to the user as the exception text. A category that was stored before
+ * the failure is listed and checked all the same.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -45,7 +46,8 @@
 		{
 			try {
 				// Names must match exactly, so "Food" and "food" are different; a null entries
-				// list counts as having no duplicates.
+				// list counts as having no duplicates. A stored category whose reload failed is
+				// in entries too, so a second attempt at it is rejected here.
 				boolean duplicate = false;
 				if(dialog.mainFrame.entries != null)
 				{
@@ -60,34 +62,30 @@
 				}
 				if(!duplicate)
 				{
-					Connection c = AppHelpers.openDatabase();
 					LookupItem item = new LookupItem();
-					try {
+					// Once save has returned the category exists, whatever becomes of the reload
+					// or of closing the connection.
+					boolean stored = false;
+					boolean reloaded = false;
+					try (Connection c = AppHelpers.openDatabase()) {
 					item.setName(dlg.getCategoryName());
-					// The id is drawn from the CATEGORY counter before saving, and the finally
-					// block closes the connection even when save or the reload throws.
+					// The id is drawn from the CATEGORY counter before saving.
 					item.setId(AppHelpers.fetchLongValue(c, "CATEGORY"));
 					item.save(c);
+					stored = true;
 					dialog.mainFrame.entries = LookupItem.loadAll(c);
+					reloaded = true;
 					} finally {
-					c.close();
+					// The connection is closed by now, and a failure is reported only after this.
+					if(stored)
+					{
+						if(!reloaded)
+						{
+							appendEntry(item);
+						}
+						showChecked(item);
 					}
-					// Adding the id before the rebuild below is what makes the new category appear
-					// checked.
-					dialog.selectedIds.add(item.getId());
-					categoryList.setItems(new Vector(dialog.mainFrame.entries));
-					// Recomputes the check positions against the reloaded list, refilling the list
-					// shared with ItemDialog.
-					selectedIndices.clear();
-					for(int i = 0; i < dialog.mainFrame.entries.size(); i++){
-						LookupItem entry = (LookupItem)dialog.mainFrame.entries.get(i);
-						if(dialog.selectedIds.contains(entry.getId()))
-						{
-							selectedIndices.add(i);
-						}
-						
 					}
-				    categoryList.setSelectedIndices(selectedIndices.stream().mapToInt(i -> i).toArray());
 				}
 				else
 				{
@@ -106,6 +104,37 @@
 		}
 	}
 
+	/** Adds a stored category to the loaded entries when they could not be reloaded. */
+	private void appendEntry(LookupItem item)
+	{
+		ArrayList<LookupItem> entries = new ArrayList<LookupItem>();
+		if(dialog.mainFrame.entries != null)
+		{
+			entries.addAll((ArrayList<LookupItem>) dialog.mainFrame.entries);
+		}
+		entries.add(item);
+		dialog.mainFrame.entries = entries;
+	}
+
+	/** Selects the category and rebuilds the check list from the current entries. */
+	private void showChecked(LookupItem item)
+	{
+		// Adding the id before the rebuild below is what makes the new category appear checked.
+		dialog.selectedIds.add(item.getId());
+		categoryList.setItems(new Vector(dialog.mainFrame.entries));
+		// Recomputes the check positions against the current entries, refilling the list shared
+		// with ItemDialog.
+		selectedIndices.clear();
+		for(int i = 0; i < dialog.mainFrame.entries.size(); i++){
+			LookupItem entry = (LookupItem)dialog.mainFrame.entries.get(i);
+			if(dialog.selectedIds.contains(entry.getId()))
+			{
+				selectedIndices.add(i);
+			}
+		}
+		categoryList.setSelectedIndices(selectedIndices.stream().mapToInt(i -> i).toArray());
+	}
+
 	private void showError(Exception e1)
 	{
 		String[] message = { e1.toString() };
